A booking failure event says little about what went wrong when the failure carries no message. The message is then reported as "NA", and only a yes/no network flag and a numeric code are left, so a timeout and a failed host lookup can look identical in analytics. Let whoever reports the failure optionally say which kind of exception caused it, and include that in the reported attributes, in equality and hashing, and in the printed form. Events reported without this detail must keep exactly the attributes, hash and text they have today, and existing callers must keep compiling.

The constructor turns its arguments into one attribute map and hands that to the superclass. Three of those attributes describe the failure itself: message, networkException and ErrorCode. The message is the only one with free detail, and it is optional. When it is null, the map carries "NA" instead. Exceptions without a message are ordinary in Java, so this is a normal case and not an exotic one. What remains then is a boolean and an int.

Take two failures that share the participant, timestamp, year class and timer, each with a null message, networkException true and code 0. One comes from a SocketTimeoutException and the other from an UnknownHostException. Today both give message "NA", networkException true and ErrorCode 0, so the maps are the same, the two objects are equal, and nothing downstream can separate them. With the new argument the first map also holds ExceptionType "SocketTimeoutException" and the second "UnknownHostException", and the objects are no longer equal.

I could put the exception name into message when message is null, but that would change what an existing attribute means and what is sent today in place of "NA". A separate attribute leaves the existing ones alone. I also prefer a String to a Throwable. A Throwable compares by identity, which would make two otherwise equal events differ, and it would keep a whole stack trace alive for the sake of one name. With a String the caller decides whether a simple or a fully qualified name is wanted, and equality stays by value.

The next choice is what a missing type does. The neighbouring attributes fall back to "NA", and following them would be consistent, but it would add a new entry to every event already being sent. I would rather leave the entry out when the type is null. Whatever receives these events then sees a difference only when a caller has something to say. This departs from how message and bidLog behave, so both the header comment and the constructor comment should state it. An empty string is not null, so it is sent as given; I see no reason to second-guess the caller there.

BookingAnalytics constructs this event, so the present eight-argument constructor has to stay. It becomes a thin delegate that passes null as the type, and the full argument list moves to a nine-argument constructor. The two differ in arity, so the trailing null cannot make the call ambiguous. Until a caller moves to the longer form its events stay as they are, which means BookingAnalytics probably wants a follow-up to pass the exception name where it has one.

The map is built inside the superclass call, where no statement can come first, so the conditional entry needs a static helper. It returns the map it was given when the type is null, and otherwise copies it into a LinkedHashMap and adds the one entry at the end. Copying avoids relying on the map from mapOf being mutable, and LinkedHashMap keeps the entries in the order in which that map iterates. The helper takes and returns a map from String to Object, which the superclass constructor should probably accept, since the values are already a mix of strings and boxed values; compiling will confirm it.

Equality needs the new field compared null-safely, as Intrinsics.areEqual does, so two events without a type still match on the other fields alone. For hashCode, always multiplying once more by 31 would shift the value of every event without a type. I only fold the type in when it is present. If the existing fields hash to 10, an event without a type returns 10 as it does now, and one with the type "A", whose hash is 65, returns 10 * 31 + 65, which is 375. Equal events still have equal hashes, because equal events either both have a type or both lack one.

The printed form follows the same rule. Today the text ends with the code and a closing bracket, and an event without a type should print exactly that. With a type, the text gains ", exceptionType=SocketTimeoutException" between the code and the bracket. Printing "exceptionType=null" would match how a missing message is printed, but it would alter existing text for no gain.

A test should pin down both sides. For the eight-argument constructor, and for the longer one given null, the map has no ExceptionType key, the two objects are equal with the same hash, and the text has no exceptionType part. For a supplied type, the key is there with the exact string, the other entries are untouched, two events differing only in type are unequal, and the text shows the type last.

@@ -3,11 +3,14 @@
  * constructor builds the attribute map once, passes it to AnalyticsEvent5, and keeps the raw
  * arguments in fields. equals, hashCode and toString use those fields in one shared order. message
  * and bidLog are optional: a null message is sent as "NA", and a null bidLog makes both
- * render-time attributes "NA".
+ * render-time attributes "NA". exceptionType is optional as well, but a null one has no "NA"
+ * stand-in: its attribute is left out of the map, and hashCode and toString skip it.
  */
 package dark;
 
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
 import kotlin.TuplesKt;
@@ -20,12 +23,21 @@
     private final ElapsedTimer bidLog;
     private final int yearClass;
     private final int code;
+    private final String exceptionType;
 
+    // For failures whose exception type is not known. The map then has no ExceptionType entry.
     public BookingInteractionFailureEvent(final String eventName, final String participantId, final long timestamp, final String message, final boolean networkException, final ElapsedTimer bidLog, final int yearClass, final int code) {
+        this(eventName, participantId, timestamp, message, networkException, bidLog, yearClass, code, null);
+    }
+
+    // exceptionType names the kind of exception behind the failure, for example
+    // "SocketTimeoutException". It tells failures apart when message is null. It is sent exactly
+    // as given, and null means not known.
+    public BookingInteractionFailureEvent(final String eventName, final String participantId, final long timestamp, final String message, final boolean networkException, final ElapsedTimer bidLog, final int yearClass, final int code, final String exceptionType) {
         // YearClass and ErrorCode go in as boxed ints rather than text, and timestamp goes in as a
         // boxed long. The render times are read from bidLog here, at construction, so later
         // changes to that timer do not show in the map.
-        super(eventName, MapsKt.mapOf(TuplesKt.to("participantId", participantId), TuplesKt.to("timestamp", timestamp), TuplesKt.to("message", (message != null) ? message : "NA"), TuplesKt.to("networkException", networkException), TuplesKt.to("YearClass", yearClass), TuplesKt.to("ErrorCode", code), TuplesKt.to("ExclusiveRenderTime", (bidLog != null) ? bidLog.getDurationToEnd() : "NA"), TuplesKt.to("InclusiveRenderTime", (bidLog != null) ? bidLog.getDurationToLap() : "NA")), null, 4, null);
+        super(eventName, withExceptionType(MapsKt.mapOf(TuplesKt.to("participantId", participantId), TuplesKt.to("timestamp", timestamp), TuplesKt.to("message", (message != null) ? message : "NA"), TuplesKt.to("networkException", networkException), TuplesKt.to("YearClass", yearClass), TuplesKt.to("ErrorCode", code), TuplesKt.to("ExclusiveRenderTime", (bidLog != null) ? bidLog.getDurationToEnd() : "NA"), TuplesKt.to("InclusiveRenderTime", (bidLog != null) ? bidLog.getDurationToLap() : "NA")), exceptionType), null, 4, null);
         Intrinsics.checkParameterIsNotNull(eventName, "eventName");
         Intrinsics.checkParameterIsNotNull(participantId, "participantId");
         this.eventName = eventName;
@@ -38,6 +50,18 @@
         this.bidLog = bidLog;
         this.yearClass = yearClass;
         this.code = code;
+        this.exceptionType = exceptionType;
+    }
+
+    // Static because it runs inside the super call. Without an exception type the map is returned
+    // untouched. Otherwise a copy is extended, which keeps the order of the other entries.
+    private static Map<String, Object> withExceptionType(final Map<String, Object> attributes, final String exceptionType) {
+        if (exceptionType == null) {
+            return attributes;
+        }
+        final Map<String, Object> extended = new LinkedHashMap<String, Object>(attributes);
+        extended.put("ExceptionType", exceptionType);
+        return extended;
     }
 
     @Override
@@ -51,6 +75,10 @@
             // message and bidLog are compared null-safely, and two nulls count as equal.
             // timestamp, yearClass and code compare by value.
             if (!Intrinsics.areEqual((Object)this.eventName, (Object)bookingInteractionFailureEvent.eventName) || !Intrinsics.areEqual((Object)this.participantId, (Object)bookingInteractionFailureEvent.participantId) || this.timestamp != bookingInteractionFailureEvent.timestamp || !Intrinsics.areEqual((Object)this.message, (Object)bookingInteractionFailureEvent.message) || this.networkException != bookingInteractionFailureEvent.networkException || !Intrinsics.areEqual((Object)this.bidLog, (Object)bookingInteractionFailureEvent.bidLog) || this.yearClass != bookingInteractionFailureEvent.yearClass || this.code != bookingInteractionFailureEvent.code) {
+                return b;
+            }
+            // Null-safe as well: two events without an exception type match on the rest alone.
+            if (!Intrinsics.areEqual((Object)this.exceptionType, (Object)bookingInteractionFailureEvent.exceptionType)) {
                 return b;
             }
         }
@@ -77,11 +105,16 @@
         if (bidLog != null) {
             hashCode = bidLog.hashCode();
         }
-        return ((n3 + hashCode) * 31 + this.yearClass) * 31 + this.code;
+        final int n4 = ((n3 + hashCode) * 31 + this.yearClass) * 31 + this.code;
+        // Folded in only when present, so an event without an exception type hashes to n4 itself.
+        final String exceptionType = this.exceptionType;
+        return (exceptionType != null) ? (n4 * 31 + exceptionType.hashCode()) : n4;
     }
 
     @Override
     public String toString() {
-        return "BookingInteractionFailureEvent(eventName=" + this.eventName + ", participantId=" + this.participantId + ", timestamp=" + this.timestamp + ", message=" + this.message + ", isNetworkException=" + this.networkException + ", bidLog=" + this.bidLog + ", yearClass=" + this.yearClass + ", code=" + this.code + ")";
+        // The exception type is printed last, and only when there is one.
+        final String suffix = (this.exceptionType != null) ? (", exceptionType=" + this.exceptionType) : "";
+        return "BookingInteractionFailureEvent(eventName=" + this.eventName + ", participantId=" + this.participantId + ", timestamp=" + this.timestamp + ", message=" + this.message + ", isNetworkException=" + this.networkException + ", bidLog=" + this.bidLog + ", yearClass=" + this.yearClass + ", code=" + this.code + suffix + ")";
     }
 }
